When the VPN shortcut cannot start and shows the "no app setting" dialog or one of the error dialogs (profile missing, VIP required), the user can close that dialog with Back or a tap outside it without pressing a button. The dialog then goes away, but the activity has no other UI and does not finish, so it is left open and empty. Closing these dialogs by any route should end the shortcut.

handleStartCheck sends the NO_APP_SETTING result to showNoAppSettingDialog. It sends PROFILE_MISSING and VIP_REQUIRED to showErrorDialog. Both dialogs are built with CustomDialog.Builder, and each button ends by calling dismiss() and then finish(). Neither builder calls setCancelable(false). The no-network dialog just below does call it, so these two dialogs are probably cancelable by default. That leaves a third way to close them: Back or a touch outside cancels the dialog, and that route runs neither button handler. The activity only exists to flip the VPN and never sets any content of its own, so once the dialog is gone it stays alive with nothing to show until the user navigates away.

Example: a tap on the shortcut with a missing profile leads to showErrorDialog(R.string.profile_error_title, R.string.profile_error). Today, pressing Back closes the dialog and the activity stays unfinished. With the fix, the same Back press cancels the dialog, the cancel listener calls finish(), and the result is the same as the cancel button. Pressing "go to setting" or "open app" works as before: dismiss(), startActivity, finish().

There are two other approaches. One is to add setCancelable(false), as the no-network dialog does. That takes away Back as an exit, and for error dialogs whose only job is to explain why nothing happened, Back is the natural exit. The other is an OnDismissListener that finishes. A dismiss listener runs after every button press too, including the ones that have already started another activity and called finish(). A second finish() would probably do no harm, but it mixes two paths that are really separate. A cancel listener covers exactly the missing path: Dialog.cancel() runs it and a plain dismiss() does not, so each button path keeps its single finish() and cancelling gets one of its own. Dialog is already imported, and create() returns one, as the statement dialog shows, so I keep the created dialog in a local, attach the listener and then call show(). The local cannot be called `dialog`: the button lambdas already use that name for their parameter, and a lambda parameter may not shadow a local whose initializer contains it. I name it after its dialog.

Nothing else changes. Titles, messages, button labels and which button does what stay the same. The no-network dialog stays as it is, because it is explicitly non-cancelable and so already has no silent way out.

A Robolectric test should open the activity in a state that produces PROFILE_MISSING or NO_APP_SETTING, call cancel() on the latest dialog, and check that the activity is finishing. It should also press each button and check that the activity finishes and the expected next activity intent, if any, is started.

@@ -185,7 +185,7 @@
     }
 
     public final void showNoAppSettingDialog() {
-        new CustomDialog.Builder(this)
+        Dialog settingDialog = new CustomDialog.Builder(this)
                 .setTitle(R.string.no_app_setting_title)
                 .setMessage(R.string.no_app_setting)
                 .setPositiveButton(R.string.btn_cancel, (dialog, which) -> {
@@ -197,8 +197,11 @@
                     startActivity(new Intent(this, AppListActivity.class));
                     finish();
                 })
-                .create()
-                .show();
+                .create();
+        // Back or a touch outside cancels without either button; this activity has no other UI,
+        // so cancelling must end it the same way as the cancel button.
+        settingDialog.setOnCancelListener(d -> finish());
+        settingDialog.show();
     }
 
     public final void showNoNetworkDialog() {
@@ -221,7 +224,7 @@
     }
 
     public final void showErrorDialog(int titleRes, int messageRes) {
-        new CustomDialog.Builder(this)
+        Dialog errorDialog = new CustomDialog.Builder(this)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.btn_cancel, (dialog, which) -> {
@@ -239,7 +242,9 @@
                     startActivity(intent);
                     finish();
                 })
-                .create()
-                .show();
+                .create();
+        // As above, a cancel by Back or an outside touch ends the activity like the cancel button.
+        errorDialog.setOnCancelListener(d -> finish());
+        errorDialog.show();
     }
 }
